When a terminal connects, its clock is set from the phone, always in the phone's own default time zone. A phone that is travelling, or simply set to another zone, therefore gives the terminal a local time, and sometimes a date, that does not match the place it works for.

Let the host app choose the time zone the terminal clock is written in, read that choice back, and return to following the phone. The choice applies from the next time the clock is set. With no choice made, the terminal must receive exactly what it receives today.

The clock value is built in one statement: a SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.ENGLISH formats new Date(), and the result is split at the dash into the two arguments of DateTimeEntity. No zone is passed anywhere, so the formatter uses the phone's default. The two strings carry digits only, with no offset, so whatever zone the phone is in is silently baked into the terminal's wall clock. A host app that knows the right zone has no way to say so here, short of changing the default zone of its whole process.

Take the instant 2024-01-15 20:30:00 UTC on a phone set to Asia/Shanghai, for a terminal that should keep New York time. The present lines produce 20240116-043000, so the terminal gets the date 20240116 and the time 043000. With America/New_York chosen, the same instant must give 20240115-153000, which is the previous day. With nothing chosen, the new lines must still give 20240116-043000, because the formatter is then left on its default zone just as it is now.

I want the choice to live on the listener as a property that can be set and cleared. The listener only has a constructor taking the CommunicationImpl, and a second constructor taking a zone would look natural, but CommunicationImpl builds its own listener with new TerminalInfoListener(this). A host would have to replace that object to use another constructor, and whether a replacement would be picked up depends on when the listener is registered, which I would have to check. A setter works on the instance already in place. That field is typed as OnGetTerminalInfoListener, so a host going through it needs a cast, which I accept in return for leaving the interface alone.

The parameter should be a TimeZone, not an identifier string or a fixed offset in hours. An offset would go wrong twice a year wherever daylight saving applies, while a TimeZone resolves it for the instant being formatted. A string would push lookup into this class, and TimeZone.getTimeZone answers an unknown identifier with GMT without complaint. Leaving the lookup to the caller keeps that check where the identifier is known, and the setter's comment should warn about it.

Null is the natural way to say "follow the phone", and it is also the initial state, so existing users of the one-argument constructor see no difference. It must not reach the formatter, though: setTimeZone(null) is accepted and only breaks later, when formatting. So the zone is applied only when one is present. Nor do I want to copy TimeZone.getDefault() into the field at construction, since that would freeze the phone's zone and miss a later change to it.

Two details concern sharing. The host probably sets the zone from its UI thread while the terminal reply arrives on another, so the field should be volatile, and the formatting code should read it once into a local variable; otherwise a concurrent clear could slip in between the null test and the use. TimeZone is also mutable, through setID for instance, so I copy it both when it is stored and when it is handed back.

Setting the zone sends nothing to the terminal by itself. It takes effect the next time the clock is written, and a terminal already set keeps its time until then. The setter's comment should say so, because a caller could easily expect an immediate change. The pattern, the split, the info log line and the 50 ms pause beforehand all stay as they are. The two comments that speak of the phone's time need to mention the chosen zone.

A test should pin the default case first: with no zone chosen, the DateTimeEntity matches the phone's default zone. Then it should choose a zone far from the default and compare both parts with an independently formatted value, allowing for a second ticking over in between. Clearing the choice should restore the first behaviour, and altering the TimeZone object after passing it in should change nothing.

@@ -2,7 +2,8 @@
  * Handles the terminal information reply after a connection. It classifies the device model from
  * the firmware version, stores version, type and size details in ConnSession and the serial number
  * in DataPersistence. If a reboot after an upgrade is pending, it starts an app update or upgrade
- * flow. Otherwise it sets the terminal clock to the phone's time and reports the device as
+ * flow. Otherwise it sets the terminal clock to the phone's current time, written in the zone
+ * chosen with setClockTimeZone or else in the phone's own zone, and reports the device as
  * connected. A NullPointerException during this work is caught and leads to a disconnect through
  * CommunicationImpl. Battery and time replies are ignored.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.scf4a.ConnSession;
 import org.scf4a.Event;
@@ -36,8 +38,34 @@
      */
     public final CommunicationImpl communication;
 
+    /**
+     * Zone the terminal clock is written in, or null to follow the phone's default zone. It is
+     * volatile because it may be set on another thread than the one handling the reply.
+     */
+    private volatile TimeZone clockTimeZone;
+
     public TerminalInfoListener(CommunicationImpl communication) {
         this.communication = communication;
+    }
+
+    /**
+     * Chooses the time zone the terminal clock is written in. Nothing is sent at once: the choice
+     * applies the next time the clock is set. Note that TimeZone.getTimeZone(String) returns GMT
+     * for an unknown ID, so check the ID before passing its zone here.
+     *
+     * @param timeZone the zone to use, or null to follow the phone's default zone
+     */
+    public void setClockTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a private copy is kept.
+        clockTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the chosen clock zone, or null when the phone's default zone is followed
+     */
+    public TimeZone getClockTimeZone() {
+        TimeZone zone = clockTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
@@ -126,8 +154,13 @@
                         // sent.
                         SystemClock.sleep(50);
                         // The formatted string is split at '-' into an 8-digit date and a 6-digit
-                        // time, taken from the phone's default time zone.
-                        String currentTimeStr = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+                        // time, in the chosen clock zone or else the phone's default time zone.
+                        SimpleDateFormat clockFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH);
+                        TimeZone zone = clockTimeZone;
+                        if (zone != null) {
+                            clockFormat.setTimeZone(zone);
+                        }
+                        String currentTimeStr = clockFormat.format(new Date());
                         String[] currentTimeArray = currentTimeStr.split("-");
                         LogUtils.info("Setup device DateTime:{}-{}", currentTimeArray[0], currentTimeArray[1]);
                         CommunicationImpl.getSharedTerminal().setTerminalTime(new DateTimeEntity(currentTimeArray[0], currentTimeArray[1]));
